In the fan type list, a choice made on a single row does not last. Every row takes its checkbox from one shared setting, so a type the user unticks is ticked again as soon as its row is redrawn or scrolled back into view, and the list cannot say which types are ticked. Each type should keep its own ticked state, and the screen should be able to ask for the ticked types in list order. Ticking or unticking everything must still set all rows and override earlier single choices, as must supplying a new list. Everything starts ticked, as today.

The adapter has one piece of checkbox state, the boolean allChecked, which starts as true. When a row is bound, getView looks only at that flag and calls setChecked(true) or setChecked(false). The position plays a part in the title, but none in the checkbox. Nothing in the binding code listens to the checkbox either, so when a user taps one, the widget changes on screen and the adapter never learns of it.

Take three types A, B and C with allChecked true, and let the user untick B. The widget shows B as off for the moment. When B's row is bound again, after a scroll or a redraw, the present branch runs setChecked(true) and B is back on. The user's choice is lost without a sign. Nor can the screen find out about it, because the only list it gets from the adapter is the one from getFansTypes, which carries no ticked state.

So two things are needed: a state per type that survives rebinding, and a way to read the result. The bulk switch has to keep its meaning. The activity calls setAllChecked with both true and false, and after either call every row must show that value, whatever was tapped before.

I keep allChecked as the base and record only the types that differ from it, in a set called switchedTypes. A type is checked when allChecked differs from its membership in the set. That keeps the bulk operation simple: assign the flag, clear the set, redraw. The obvious alternative is a full set of checked types, but it would have to be filled from the list at construction and refilled on every bulk call. It would also go wrong if the caller added entries to the list it handed over, since the adapter reads that list directly. With exceptions to a base value, a newly added type simply follows allChecked, which is what it does today.

The next question is the key. Positions are tempting because getView already has one, but the same shared list makes them fragile: if the caller removes the first entry, every remembered position points at the wrong type. I key on the FansType object. I do not want to rest on how FansType defines equality, which would still have to be checked, so the set is built over an IdentityHashMap. Two distinct types that happen to compare equal then stay independent. The cost is that the very same object placed twice in the list shares one state, and the second row catches up only when it is next bound. I accept that, as such a list is unlikely.

The delicate part is recycling. A recycled checkbox still carries the listener from its last binding, and setChecked fires that listener whenever the value changes. Suppose a row showed B unticked and is now reused for C, which is ticked. With the old listener in place, setChecked(true) would report that B was ticked and remove B from the set, silently undoing the user's choice. So getView takes the listener off first, sets the state for the new type, and only then attaches a listener bound to that type.

I use OnCheckedChangeListener rather than a click listener on purpose. Setting a click listener makes a view clickable, which could change how a tap on the row behaves if the layout has the checkbox passive. A checked-change listener only observes. If the layout does make the checkbox passive, single choices would need to come from a row tap instead, so that attribute is worth checking; most probably it is an ordinary tappable checkbox.

Running the example again under the new lines: unticking B calls setChecked(B, false), which differs from allChecked, so B goes into switchedTypes. On the next bind isChecked(B) compares true with true and gives false, so the box stays off, and getCheckedFansTypes returns A and C. If B is ticked again, the value matches allChecked and B leaves the set. After setAllChecked(false) the set is empty and all three are off; ticking only B then makes the result a list with just B.

setFansTypes also clears the set. Today a replaced list is drawn entirely from allChecked, and that should stay so, even when the new list reuses some of the same objects. Clearing also avoids holding on to types that are no longer shown. It does mean that passing in the same list again forgets single choices, which is the consistent reading of supplying a list. The listener itself does not call notifyDataSetChanged, since the tapped widget already shows the right state and a full redraw would be wasted work.

getCheckedFansTypes builds a new list in the order of the backing list, so a caller may alter it without touching the adapter, and a null backing list gives an empty result. getFansTypes keeps returning everything, because the activity already reads it. Whether the activity should use the ticked types when it saves is a decision for that class, and it probably should.

A test should pin down a few things. A fresh adapter reports every type as checked. Unticking one row and binding it again leaves it off and out of the result. Reusing that row's view for another type leaves the first type's state alone. Both setAllChecked and setFansTypes wipe single choices. The recycled case matters most, since dropping the listener reset would still look fine on a list short enough never to scroll.

@@ -1,8 +1,8 @@
 /*
- * Backs a list of fan types, where each row shows a type's title and a checkbox. Checkbox state is
- * not kept per item: every row mirrors the single allChecked flag, so setAllChecked changes all
- * rows at once. setFansTypes swaps the backing list, and both setters call notifyDataSetChanged so
- * the rows are redrawn.
+ * Backs a list of fan types, where each row shows a type's title and a checkbox. Every row follows
+ * the allChecked flag unless its type was switched on its own, so setAllChecked changes all rows at
+ * once and drops the single choices. setFansTypes swaps the backing list and drops them too. Both
+ * setters call notifyDataSetChanged so the rows are redrawn.
  */
 package com.brivaza.seller.business.lockfans.activity;
 
@@ -12,12 +12,17 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.brivaza.seller.R;
 import com.brivaza.seller.model.lockfans.FansType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class FansTypeAdapter extends BaseAdapter {
 
@@ -26,6 +31,9 @@
   private LayoutInflater inflater = null;
   private List<FansType> fansTypes = null;
   private boolean allChecked = true;
+  // Types whose checkbox is the opposite of allChecked, compared by identity.
+  private final Set<FansType> switchedTypes =
+      Collections.newSetFromMap(new IdentityHashMap<FansType, Boolean>());
 
   /**
    * The list reference is stored as given, so the adapter reads the caller's list directly on each
@@ -43,13 +51,43 @@
   }
 
   public void setFansTypes(List<FansType> fansTypes) {
+    switchedTypes.clear();
     this.fansTypes = fansTypes;
     notifyDataSetChanged();
   }
 
   public void setAllChecked(boolean isChecked) {
     this.allChecked = isChecked;
+    switchedTypes.clear();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the types whose checkbox is on, in list order. The result is a new list, so changing it
+   * does not affect the adapter.
+   */
+  public List<FansType> getCheckedFansTypes() {
+    List<FansType> checkedTypes = new ArrayList<FansType>();
+    if (null != fansTypes) {
+      for (FansType fansType : fansTypes) {
+        if (isChecked(fansType)) {
+          checkedTypes.add(fansType);
+        }
+      }
+    }
+    return checkedTypes;
+  }
+
+  private boolean isChecked(FansType fansType) {
+    return allChecked != switchedTypes.contains(fansType);
+  }
+
+  private void setChecked(FansType fansType, boolean checked) {
+    if (checked == allChecked) {
+      switchedTypes.remove(fansType);
+    } else {
+      switchedTypes.add(fansType);
+    }
   }
 
   @Override
@@ -89,14 +127,20 @@
     } else {
       holder = (ViewHolder2) convertView.getTag();
     }
-    holder.nameView.setText(fansTypes.get(position).getTitleName());
-    // The checked state is set on every bind from allChecked, so a recycled row never keeps the
-    // state of the row it showed before.
-    if (allChecked) {
-      holder.checkBox.setChecked(true);
-    } else {
-      holder.checkBox.setChecked(false);
-    }
+    final FansType fansType = fansTypes.get(position);
+    holder.nameView.setText(fansType.getTitleName());
+    // A recycled checkbox still reports to the type it showed before, so its listener is taken off
+    // before the state is set.
+    holder.checkBox.setOnCheckedChangeListener(null);
+    // The checked state is set on every bind, so a recycled row never keeps the state of the row it
+    // showed before.
+    holder.checkBox.setChecked(isChecked(fansType));
+    holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+        setChecked(fansType, checked);
+      }
+    });
     return convertView;
   }
 }
